The user payload carries an access token, a refresh token, a token type and a lifetime in seconds, but nothing in the model turns them into usable answers. Every caller has to work out the Authorization value itself, guess a scheme when `token_type` is missing, and judge whether the token is still valid, although `expires_in` is only a relative count. The model should answer these questions consistently:

- Is there an access token or a refresh token?
- What header value should be sent?
- When does the token run out, given when the payload arrived?
- Is it due for renewal?

What is stored or sent must not change.

The class is a plain Gson model. Each JSON key maps onto a private field with a default, and the class has getters and setters. Four of its fields belong together as credentials: `accessToken`, `refreshToken`, `tokenType` and `expiresIn`. Today they sit side by side with no behaviour linking them. The session copies the access and refresh tokens, but the header comment says it does not copy the token type or the expiry, so those two values exist only in this object and nothing reads them.

That gap has practical costs. A request needs a header such as "Bearer abc". Each caller has to join `getTokenType()` and `getAccessToken()` itself and decide what to do when the type is empty, which it is by default when the key is absent. A server may also send the type in lower case. Expiry is worse. `expires_in` is a count of seconds measured from the moment the response arrived, and the model records no such moment. So `getExpiresIn()` alone cannot say whether the token is still good. The field's own comment only notes that it is 0 when the key is absent.

I want the model to answer these questions itself, because the answers follow from its own fields. The obvious alternative is to record an issue timestamp in a new field. I am rejecting it: the object is probably written to preferences through `saveUser` by Gson, and a new instance field would change that stored JSON or would have to be transient and then vanish on reload. Instead, the expiry helpers take the arrival time as an argument. The caller that received the payload knows that moment and can keep it wherever it likes. The model only does the arithmetic.

The new constants are `static final`. Gson skips static fields when it serializes or deserializes, so the stored and wire formats stay exactly as they are. The new methods are not seen by Gson at all. No existing getter or setter changes, and every current caller keeps compiling and getting the same values. That includes the session code reading `getAccessToken()`, `getUserId()` and the rest, and the Kotlin property access on `userProfilePicture`.

For presence I add two checks. One says whether an access token is present and one says whether a refresh token is present. Both treat null, empty and whitespace-only strings as absent. Null is a real case. A JSON `null` makes Gson overwrite the empty-string default with null, and the setters accept null too. A small private `isBlank` helper at the end of the class holds that test so that all the credential methods agree on it.

The scheme method returns the token type trimmed. It falls back to "Bearer" when the type is blank. It also spells any case variant of bearer as "Bearer", so "bearer" and "BEARER" both produce the canonical form. Any other scheme is passed through trimmed, because I have no basis for rewriting it. The header method joins that scheme with the trimmed access token and a single space. When there is no access token it returns an empty string rather than a lone "Bearer ", which matches the file's habit of defaulting strings to empty.

Take an example. With `tokenType` "bearer" and `accessToken` "abc", the new header value is "Bearer abc". With the key absent, `tokenType` stays "" and the result is again "Bearer abc". With `accessToken` null, the result is "". Under the present lines none of these values can be produced here; a caller has to assemble them.

For expiry, a lifetime exists only when `expiresIn` is greater than zero. Zero is what an absent key gives, and I treat a negative value the same way rather than producing a time in the past. The absolute expiry is the arrival time plus `expiresIn` times a thousand. The multiplication uses a long constant, so a large `expiresIn` cannot overflow int arithmetic. When there is no lifetime, the method returns `Long.MAX_VALUE`, meaning never.

The expiry check takes three values: the arrival time, the current time and a safety margin, so a token can be renewed a little before it actually lapses. A missing access token counts as expired, since it is unusable. A token with no stated lifetime never counts as expired. Otherwise the token is expired when the current time is at or past the expiry time minus the margin. A negative margin is clamped to zero, so a caller cannot accidentally extend a token's life. Because the check returns before that subtraction whenever there is no lifetime, `Long.MAX_VALUE` never takes part in it and no wrap-around can occur.

A worked case: `expiresIn` 3600, arrival at 1000000 ms, margin 60000 ms. The expiry time is 4600000. At 4570000 the comparison is 4570000 >= 4540000, so the token is due. At 4500000 it is not. With `expiresIn` 0 the same call returns false at any time, as long as an access token is present.

The renewal check combines the two halves. It is true only when a refresh token is present and the access token is expired under the same arguments. A caller can therefore ask one question before deciding whether to hit the refresh endpoint. It avoids trying a refresh with nothing to refresh with, which would happen for a payload that carries only an access token.

Several comments need to stay truthful. The header comment says token type and expiry live only here. That remains true, and I extend it to say that the model now derives the header value and expiry answers from them, with the arrival time supplied by the caller. The `expiresIn` comment gains the fact that the count is relative and that the helpers take the arrival moment as an argument. The `tokenType` field gets a note about the Bearer fallback. I leave the existing comments on `phoneCode`, `userId`, `howYouKnow` and `isEnrolled` alone, since nothing here touches them.

Tests should pin down the following:

- The scheme fallback for "", null and whitespace.
- The normalisation of "bearer" while "MAC" passes through unchanged.
- An empty header when the access token is null or blank.
- Trimming of a token with surrounding spaces.
- Expiry exactly at the boundary: now equal to expiry minus margin counts as expired, and one millisecond earlier does not.
- A negative margin behaving like zero.
- `expiresIn` of 0 and of a negative value never expiring.
- The renewal check staying false with a blank refresh token even when the access token has lapsed.

Finally, a round trip through Gson should produce the same JSON keys before and after, to confirm that the constants add nothing to the stored form.

@@ -4,6 +4,9 @@
  * number, email and how-you-know flag from it into the session. Country code, phone code, expiry,
  * token type and the enrolled and guardian flags are not copied and live only here. Strings
  * default to empty, and numbers and flags to 0 and false, when a key is absent.
+ * The credential helpers below derive the Authorization value from the token type and access
+ * token, and judge expiry from expires_in and the moment the payload arrived, which the caller
+ * passes in because the payload does not record it. They add nothing to the serialized form.
  */
 package com.alrevia.kipslms.models.responses;
 
@@ -17,6 +20,16 @@
  */
 @Keep
 public final class User {
+    /**
+     * Scheme used when the payload carries no token type.
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
+    /**
+     * Milliseconds in one second, for turning expiresIn into an absolute time.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("access_token")
     @Expose
     private String accessToken = "";
@@ -30,7 +43,8 @@
     private String email = "";
 
     /**
-     * 0 when the key is absent.
+     * 0 when the key is absent. A lifetime in seconds counted from when the payload arrived; the
+     * expiry helpers take that moment as an argument. Zero or less means no stated lifetime.
      */
     @SerializedName("expires_in")
     @Expose
@@ -74,6 +88,9 @@
     @Expose
     private String refreshToken = "";
 
+    /**
+     * Empty when the key is absent; getAuthorizationScheme then falls back to Bearer.
+     */
     @SerializedName("token_type")
     @Expose
     private String tokenType = "";
@@ -154,6 +171,88 @@
     }
 
     /**
+     * Whether an access token is present. Null, empty and whitespace-only tokens count as absent.
+     */
+    public final boolean hasAccessToken() {
+        return !isBlank(this.accessToken);
+    }
+
+    /**
+     * Whether a refresh token is present. Null, empty and whitespace-only tokens count as absent.
+     */
+    public final boolean hasRefreshToken() {
+        return !isBlank(this.refreshToken);
+    }
+
+    /**
+     * The scheme to send with the access token. Falls back to Bearer when tokenType is blank,
+     * spells any case of "bearer" as Bearer, and passes other schemes through trimmed.
+     */
+    public final String getAuthorizationScheme() {
+        if (isBlank(this.tokenType)) {
+            return DEFAULT_TOKEN_TYPE;
+        }
+        String trimmed = this.tokenType.trim();
+        if (DEFAULT_TOKEN_TYPE.equalsIgnoreCase(trimmed)) {
+            return DEFAULT_TOKEN_TYPE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The value for an Authorization header, such as "Bearer abc", or an empty string when there
+     * is no access token.
+     */
+    public final String getAuthorizationHeader() {
+        if (!hasAccessToken()) {
+            return "";
+        }
+        return getAuthorizationScheme() + " " + this.accessToken.trim();
+    }
+
+    /**
+     * Whether the payload states a lifetime for the access token.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresIn > 0;
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, at which the access token runs out, counted from
+     * receivedAtMillis. Returns Long.MAX_VALUE when there is no stated lifetime.
+     */
+    public final long getExpiresAtMillis(long receivedAtMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + this.expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the access token is out of date at nowMillis, or will be within marginMillis. A
+     * missing access token counts as expired; one without a stated lifetime never expires. A
+     * negative margin is treated as zero.
+     */
+    public final boolean isAccessTokenExpired(long receivedAtMillis, long nowMillis, long marginMillis) {
+        if (!hasAccessToken()) {
+            return true;
+        }
+        if (!hasExpiry()) {
+            return false;
+        }
+        long margin = Math.max(0L, marginMillis);
+        return nowMillis >= getExpiresAtMillis(receivedAtMillis) - margin;
+    }
+
+    /**
+     * Whether the access token is due for renewal at nowMillis and a refresh token is present to
+     * renew it with.
+     */
+    public final boolean shouldRefreshAccessToken(long receivedAtMillis, long nowMillis, long marginMillis) {
+        return hasRefreshToken() && isAccessTokenExpired(receivedAtMillis, nowMillis, marginMillis);
+    }
+
+    /**
      * The getter drops the get prefix, and its setter is setEnrolled, while the field keeps the is
      * prefix.
      */
@@ -228,4 +327,8 @@
     public final void setUserRole(String userRole) {
         this.userRole = userRole;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
